The trimmer tests only ever save with the range cut out. The other outcome of the mode switch, where the selected range is kept and the rest dropped, is never saved or measured, so a trimmer that cut in both modes would still pass. Please cover it on the same quiet-then-loud audio and the same stepped range, checking the saved length and that the right part of the sound survives. It should also be clear that cut-out is not the mode the screen opens in. The existing checks must all stay as they are.

The trimming test here steps a range with the 10 ms buttons, clicks rightImage to choose the cut-out mode, saves, and measures the published file. That is one of the two things a user can do with a selected range. The other, keeping the range and discarding what lies around it, is never saved. Because the click on rightImage comes before the save, nothing shows what the screen does when the switch is left alone.

The gap matters because the two results are complements of each other. A mode flag that is ignored on the way to the export, or one that always ends up as cut-out, still satisfies a test that asks only for cut-out. The present test also never looks at rightImage before clicking it, so it doesn't even show that the click changes anything: a screen that opened already in cut-out mode would look the same.

The values make the difference plain. Suppose the screen reports a duration of exactly 4000 ms. The start goes up 150 steps and down 50, which gives 1000 ms; the end goes down 100 steps and up 50, which gives 3500 ms. Cutting that range out leaves 0 to 1000 and 3500 to 4000, so 1500 ms, as the comment after the save already says. Keeping the range leaves 1000 to 3500, so 2500 ms. Under the present lines only the 1500 ms case is ever produced; with a second save the 2500 ms case is produced as well.

Length alone is not enough, though. A save that took 0 to 2500 ms would have the right length and the wrong content. The input helps here, since its first two seconds have an amplitude of 0.05 and the last two 0.8, roughly 24 dB apart. The kept range starts one second before the switch between them, so the saved file should be quiet for its first second and loud for the remaining 1.5 s.

I therefore measure two windows. The first runs from 0.2 to 0.8 s and must be quiet, the second from 1.2 to 1.8 s and must be loud, with the first at least 15 dB below the second. If the export wrongly began at 0, the change would come at 2.0 s and both windows would be quiet, so the comparison fails. If it began half a second late, the first window would already be partly loud and the gap would shrink to a few decibels, which fails too. A window reaching to the very end of the file would be a poorer choice, because in the first of those mistakes it would mix in some loud sound and blur the result.

For the expected length I use the duration the screen reports minus 1500, not a literal 2500. The end of the range is set relative to that duration, so if the encoded input comes out slightly longer than four seconds, the kept part grows by the same amount. I allow 120 ms either way, since encoders and containers probably round to whole frames. That slack is far smaller than the 1000 ms between the two modes, so it can't hide a swapped one.

How the keep mode gets selected needs some care. The only mode control the test touches is rightImage, and I don't want to guess the name of a control for the other half of the switch. Leaving the switch untouched after opening is the simplest route: the screen probably opens in keep mode, given that cut-out has to be chosen. I state that through rightImage.isSelected being false in the new case, so if the opening mode ever changes, the failure names the mode first and not a puzzling length. I don't assert any label text for the keep mode either, because I would have to assume its wording.

The same false check goes into the cut-out test, just before the click. With the selected state read on both sides of that click, the test shows that the click is what turns cut-out on. It is a sharper form of what is there, and nothing already asserted is loosened.

Copying the whole setup into a second test would be the quickest way, but it is long: the audio expression, the duration handed to the shadow retriever, the MusicInfo extra, the wait for loading to finish and four repeated click loops. Two copies could drift apart, and then the two modes would no longer be tested on the same range, which is the whole value of the comparison. So I move those pieces into small private helpers in this class and let both tests call them. A single parameterised test would be an alternative, but the cut-out case has its own checks on the screen's rows, and a flag with branches inside would be harder to read than two short cases.

I keep the order of the setup steps as it is now. The input is created and its duration registered, the MusicInfo is filled, AudioCheck.published() is called, and only then is the activity launched. Building the intent before the published file is prepared changes nothing that matters, as it only wraps the info. What published() does internally I would rather not depend on, and so I leave its place between the info and the launch.

The wait for loading keeps its condition exactly: the total stays 0 while showLoading is true and the wait ends once it is above 0. It only returns the value now, which lets both tests hold the total as a val. The helper for the input leaves its return type to inference, since AudioCheck decides what an input is and the tests need nothing beyond its path and the ability to measure it. The save helper ends with the same wait for the success toast, so neither test measures the file before the screen says it is done. The second test relies on the latest toast being cleared between tests, which Robolectric's reset should take care of.

The opening comment of the file also has to follow. It calls the preview player's test the second one, and that stops being true once a keep case sits between the two. I reword it to say that the range is cut out in one test and kept alone in another, and that the third seeks the slider. The preview test itself is left alone.

What the new case should pin down, then, is four things: the range reads 1000 and total minus 500, cut-out is not selected, the saved length is the range's own length, and the sound goes from quiet to loud where the range says it should. I also print the measured numbers in the way the cut-out test does, so a failure on some other encoder can be judged from the output. If the keep case fails while the cut-out case passes, the fault is most likely in how the mode reaches the export, as everything before the switch is shared by both.

@@ -2,8 +2,9 @@
  * Drives the trimmer on real audio through its step buttons and mode switch. The range is checked
  * both in the activity's fields and in the rows the screen shows, then the saved file's length and
  * loudness are measured. The input is a quiet tone followed by a loud one, so the result shows
- * which part was removed. A second test seeks the preview player's slider and checks that the
- * shown total and the slider range still match the file's own length.
+ * which part was removed. One test cuts the range out and another keeps it alone. A third test
+ * seeks the preview player's slider and checks that the shown total and the slider range still
+ * match the file's own length.
  */
 package com.garvovex.quick.edit.music
 
@@ -30,6 +31,7 @@
 import com.garvovex.quick.edit.music.ui.activity.AudioPlayerActivity
 import com.garvovex.quick.edit.music.ui.activity.MusicTrimmerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,28 +56,18 @@
 
     @Test
     fun cutOutModeAndTenMillisecondStepsRemoveTheRange() {
-        // 2 s of a quiet tone, then 2 s of a loud one.
-        val input = AudioCheck.input("steps", "aevalsrc=if(lt(t\\,2)\\,0.05\\,0.8)*sin(2*PI*440*t)", 4)
-        // The device's media retriever knows the file's length.
-        ShadowMediaMetadataRetriever.addMetadata(input.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${durationMs(input)}")
-        val info = MusicInfo().apply { covertMusicInfo(input.path) }
+        val input = quietThenLoud("steps")
+        val intent = trimmerIntent(input.path)
         val published = AudioCheck.published()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MusicTrimmerActivity::class.java).putExtra("data", info)
         val scenario = ActivityScenario.launch<MusicTrimmerActivity>(intent)
-        var total = 0L
-        // The fields are read inside onActivity on the main thread. total stays 0 while loading is
-        // shown, so the wait ends only once a real duration is known.
-        idleUntil { scenario.onActivity { total = if (it.showLoading.value) 0 else it.duration }; total > 0 }
+        val total = loadedDuration(scenario)
 
         // Start: +10 ms 150 times, -10 ms 50 times; end: -10 ms 100 times, +10 ms 50 times; then cut out.
         scenario.onActivity {
             val binding = it.binding
-            // Start steps: +10 ms × 150 gives 1500, then −10 ms × 50 brings it to 1000 ms.
-            repeat(150) { binding.startImage.performClick() }
-            repeat(50) { binding.root.findViewById<android.view.View>(R.id.mIVStartMinus)!!.performClick() }
-            // End steps: −10 ms × 100 from the full length, then +10 ms × 50, leaving total − 500.
-            repeat(100) { binding.endImage.performClick() }
-            repeat(50) { binding.root.findViewById<android.view.View>(R.id.mIVEndPlus)!!.performClick() }
+            stepRange(it)
+            // The screen does not open in the cut-out mode, so the click below is what selects it.
+            assertFalse(binding.rightImage.isSelected)
             // rightImage selects the cut-out mode, which isSelected confirms below.
             binding.rightImage.performClick()
             assertEquals(1000L, it.leftValue)
@@ -93,9 +85,7 @@
             // The mode row has only this single text.
             assertEquals(listOf("剪掉选中"), row("剪掉选中"))
         }
-        compose.onNodeWithText("保存裁剪").performClick()
-        compose.onNodeWithText("直接保存").performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        saveTrim()
 
         // 1000 ms before the range and 500 ms after it stay: 1.5 s, the first second quiet, the rest loud.
         println("input ${durationMs(input)} ms, range 1000..${total - 500} cut out, published ${durationMs(published)} ms; " +
@@ -106,6 +96,32 @@
         // 0.2..0.8 s comes from the quiet start and 1.1..1.4 s from the loud tail. Amplitude 0.05
         // against 0.8 is about 24 dB, so a 15 dB gap leaves room.
         assertTrue(meanVolume(published, 0.2, 0.6) < meanVolume(published, 1.1, 0.3) - 15)
+        scenario.close()
+    }
+
+    @Test
+    fun untouchedModeKeepsOnlyTheRange() {
+        val input = quietThenLoud("keep")
+        val intent = trimmerIntent(input.path)
+        val published = AudioCheck.published()
+        val scenario = ActivityScenario.launch<MusicTrimmerActivity>(intent)
+        val total = loadedDuration(scenario)
+
+        scenario.onActivity {
+            stepRange(it)
+            assertEquals(1000L, it.leftValue)
+            assertEquals(total - 500, it.rightValue)
+            // The mode switch is left as the screen opened it.
+            assertFalse(it.binding.rightImage.isSelected)
+        }
+        saveTrim()
+
+        // Only 1000..total − 500 stays: the last quiet second, then 1.5 s of the loud tone.
+        println("input ${durationMs(input)} ms, range 1000..${total - 500} kept, published ${durationMs(published)} ms; " +
+            "0.2-0.8 s ${meanVolume(published, 0.2, 0.6)} dB, 1.2-1.8 s ${meanVolume(published, 1.2, 0.6)} dB")
+        assertEquals((total - 1500).toDouble(), durationMs(published).toDouble(), 120.0)
+        // A file saved from 0 would still be quiet at 1.2..1.8 s, so this also checks the start.
+        assertTrue(meanVolume(published, 0.2, 0.6) < meanVolume(published, 1.2, 0.6) - 15)
         scenario.close()
     }
 
@@ -133,4 +149,42 @@
         assertEquals(durationMs(input).toFloat(), range.range.endInclusive, 60f)
         scenario.close()
     }
+
+    /** 2 s of a quiet tone, then 2 s of a loud one. */
+    private fun quietThenLoud(name: String) =
+        AudioCheck.input(name, "aevalsrc=if(lt(t\\,2)\\,0.05\\,0.8)*sin(2*PI*440*t)", 4).also {
+            // The device's media retriever knows the file's length.
+            ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${durationMs(it)}")
+        }
+
+    private fun trimmerIntent(audioPath: String): Intent {
+        val info = MusicInfo().apply { covertMusicInfo(audioPath) }
+        return Intent(RuntimeEnvironment.getApplication(), MusicTrimmerActivity::class.java).putExtra("data", info)
+    }
+
+    /** Waits until the trimmer has loaded its file and returns the duration it shows. */
+    private fun loadedDuration(scenario: ActivityScenario<MusicTrimmerActivity>): Long {
+        var total = 0L
+        // The fields are read inside onActivity on the main thread. total stays 0 while loading is
+        // shown, so the wait ends only once a real duration is known.
+        idleUntil { scenario.onActivity { total = if (it.showLoading.value) 0 else it.duration }; total > 0 }
+        return total
+    }
+
+    /** Moves the range to 1000..total − 500 ms with the four step buttons. */
+    private fun stepRange(activity: MusicTrimmerActivity) {
+        val binding = activity.binding
+        // Start steps: +10 ms × 150 gives 1500, then −10 ms × 50 brings it to 1000 ms.
+        repeat(150) { binding.startImage.performClick() }
+        repeat(50) { binding.root.findViewById<View>(R.id.mIVStartMinus)!!.performClick() }
+        // End steps: −10 ms × 100 from the full length, then +10 ms × 50, leaving total − 500.
+        repeat(100) { binding.endImage.performClick() }
+        repeat(50) { binding.root.findViewById<View>(R.id.mIVEndPlus)!!.performClick() }
+    }
+
+    private fun saveTrim() {
+        compose.onNodeWithText("保存裁剪").performClick()
+        compose.onNodeWithText("直接保存").performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
 }
